Extract to File is offered for any script text that is not blank, even when it holds nothing to run. A script element left with only comments, or only the markers that hide script from HTML and XML parsers, still enables the command and would produce a file without code. The command should be disabled for such text, whether it comes from the caret, a selection or the explorer, and invoking it anyway should do nothing. Real code stays extractable, including code preceded by comments or markers and script in conditional comments.

The decision about Extract to File is made in `_allowExtract`. It collects some text into a local called `warning`, from the node at the caret, from the editor selection, or from the node selected in the explorer. At the end it asks `_allSpaceChars` about that text and returns false only when the answer is yes. Everything else counts as extractable.

That question is too coarse for script in a page. By its name, and by the comment that speaks of a "space" selection, `_allSpaceChars` looks only for whitespace, so one visible character is enough to pass. Script elements often hold visible characters that are not code: a leftover comment, or the old wrapper that hid script from browsers that did not know the element. Moving that to a separate file gains nobody anything.

Take a script whose text is an HTML comment opener, a newline, and then two slashes followed by the HTML comment closer. Today the text is not blank, so the last lines of `_allowExtract` return true and the command is enabled. What I want is a scan that starts at offset 0, recognises the opener and skips to the newline at offset 4, steps over it to 5, recognises the slashes and skips to the end at 10. No code has turned up, so the answer becomes false.

The opposite case matters just as much. For a block comment reading "setup", a newline and then `foo();`, both versions must answer true. The scan skips the eleven characters of the comment, then the newline, and meets the `f` at offset 12. Nothing there can be skipped, so it reports code and stops.

Stopping at the first character of code is what keeps this small. A scanner that had to strip comments from a whole script would need to understand string and regular expression literals, because a string can contain two slashes. I only ever look at positions where everything before was whitespace, a comment or a marker, so no literal can have been opened. For the same reason I prefer this to removing comments with a regular expression and testing what is left, which would stumble over exactly those literals.

A full JavaScript parser is the other route. This class already leans on `JavaScriptUtils` for judging selections, but I do not know of a call there that answers this question, and the text at hand may be a fragment or may not parse at all. A prefix scan gives a sensible answer for broken script too: anything it does not recognise counts as code, so the command stays enabled as it is now.

The HTML comment markers deserve some care. In script text, browsers treat the opener as the start of a comment running to the end of the line, not up to the closer. I follow that, so a real statement on the following line is still found. The closer is likewise skipped to the end of its line. It is only reached when nothing but whitespace, comments or markers came before it, so an expression such as a decrement followed by a comparison is never mistaken for one.

CDATA markers behave differently. They are XML syntax and say nothing about the rest of the line, so only the marker itself is skipped and the scan continues right behind it. When they are written behind two slashes or inside a block comment, as is usual, the comment rules already cover them.

There is one sort of comment I must not discard. Internet Explorer executes script inside conditional comments, which begin with a comment opener directly followed by an at sign. A block holding `cc_on` and a call is real code for those pages. I test for that form before the ordinary comment rules and treat it as code. An ordinary comment that happens to begin the same way leaves the command enabled, which is the harmless direction to be wrong in. Documentation comments with two asterisks do not match it.

A block comment without an end can occur in a selection or in a half-finished page. I treat everything to the end of the text as comment, since nothing after the opener can run. Line ends include the Unicode line and paragraph separators, because JavaScript ends a line comment there as well; missing them could hide code that follows. Those separators then count as blank too, so the scan does not mistake them for code.

I keep `_allSpaceChars` as the first question and ask about code only afterwards. The local starts out null and is set back to null in the catch block, so a null text has to mean that there is nothing to extract, as it presumably does today. Keeping that check in front means the scan never sees null. I also rename the local to `scriptText`, because `warning` describes nothing it holds, and the new check reads far better when its argument says what it is.

Disabling the action is not quite enough. `_extractToJsFileAction` is static, so its enabled state belongs to whichever context updated it last. `handleEvent` currently goes straight to `JavaScriptExtractToFileHelper` once the command id matches. I ask `_allowExtract` again there with the context actually passed in, and still return true when it refuses, because the command is ours and no other controller should pick it up. This also means that blank text no longer reaches the helper by that path.

The menu itself needs no new logic. Whether the item appears at all is a separate question from whether it is enabled, and I want a comment-only script to show a disabled item rather than a menu that changes shape. The comment there talks about "relevant JS", which would now be read as the code check, so I reword it to separate the two. `HtmlAddin` constructs this controller without arguments, and nothing about that changes.

Tests should pin the answer for each form in isolation: a line comment, a closed and an unclosed block comment, the HTML wrapper, the CDATA wrapper, and mixtures of these with blank lines, all refused. Each except the unclosed block comment should then be repeated with a statement behind it, on the next line or directly after a block comment or CDATA marker, and accepted. A conditional comment should be accepted on its own. One more case should invoke the command on a comment-only script and check that it is reported as handled while the helper is not started.

@@ -37,6 +37,33 @@
   private static int _EXTRACT_TO_JS_FILE_CMD_ID = 
         Ide.findOrCreateCmdID("EXTRACT_TO_JS_FILE");
 
+  /**
+   * Delimiters of a block comment in script text.
+   */
+  private static final String _BLOCK_COMMENT_START = "/*";
+  private static final String _BLOCK_COMMENT_END = "*/";
+
+  /**
+   * Starts of comments that run to the end of the line. Browsers treat the
+   * HTML comment markers in script text this way, too.
+   */
+  private static final String[] _LINE_COMMENT_STARTS = 
+        { "//", "<!--", "-->" };
+
+  /**
+   * Markers that hide script text from XML parsers. Unlike a comment, they
+   * say nothing about the rest of their line.
+   */
+  private static final String[] _CDATA_MARKERS = 
+        { "<![CDATA[", "]]>" };
+
+  /**
+   * Starts of conditional comments. Internet Explorer runs their content,
+   * so they count as code.
+   */
+  private static final String[] _CONDITIONAL_COMMENT_STARTS = 
+        { "/*@", "//@" };
+
   private static IdeAction _extractToJsFileAction;  
 
   public JavaScriptInHtmlRefactoringController() {
@@ -132,8 +159,13 @@
     int cmdID = action.getCommandId();
     if(cmdID == _EXTRACT_TO_JS_FILE_CMD_ID)
     {
-      // The action's display name is used as the dialog title and the transaction name.
-      JavaScriptExtractToFileHelper.extractToJsFile(context, (String)_extractToJsFileAction.getValue("Name"));
+      // The action is shared, so its enabled state may stem from another context.
+      // Check this context again, and do nothing if there is no code to extract.
+      if (_allowExtract(context))
+      {
+        // The action's display name is used as the dialog title and the transaction name.
+        JavaScriptExtractToFileHelper.extractToJsFile(context, (String)_extractToJsFileAction.getValue("Name"));
+      }
       return true;
     }
     return super.handleEvent(action, context);
@@ -170,7 +202,8 @@
   { 
     super.createRefactorSubmenuItems(context, refactorSubmenu);
     
-    // show 'extract to file' only if there is relevant JS.
+    // show 'extract to file' only where there is a script to extract from.
+    // Whether that script holds any code decides only if the item is enabled.
     View view = context.getView();
     if (view instanceof CodeEditor)
     {
@@ -202,7 +235,8 @@
    * or a selected browser entry,
    * return an indication of whether Extract is valid.
    * I.e. return false if simply adding line breaks to the selection,
-   * or selecting some element tags.
+   * or selecting some element tags, or if the script text holds nothing
+   * but comments and the markers that hide it from HTML and XML parsers.
    * 
    * @param context Context
    * @return True if Extract should be enabled, and false if not
@@ -215,7 +249,7 @@
     
     JDevXmlContext xmlContext = JDevXmlContext.getXmlContext(context);
     XmlModel smodel = xmlContext.getModel();
-    String warning = null;
+    String scriptText = null;
     try
     {
       smodel.acquireReadLock();
@@ -237,7 +271,7 @@
             
           if (node != null)
           {
-            warning = node.getTextContent();
+            scriptText = node.getTextContent();
           }
         }
         else
@@ -247,7 +281,7 @@
           if (JavaScriptUtils.isLogicalJavaScriptSelection(htmlSourceNode, selectionStart, selectionEnd)
               && JavaScriptInHtmlUtils.isValidJavaScriptTextSelection(context, selectionStart, selectionEnd))
           {
-            warning = pane.getText(selectionStart, selectionEnd - selectionStart);
+            scriptText = pane.getText(selectionStart, selectionEnd - selectionStart);
           }
         }
       }
@@ -259,14 +293,14 @@
           node = node.getFirstChild();
           
         if (node != null)
-          warning = node.getTextContent();
+          scriptText = node.getTextContent();
       }
 
     }
     catch (Exception e)
     {
       // Treat failures as nothing to extract
-      warning = null;
+      scriptText = null;
     }
     finally
     {
@@ -275,11 +309,105 @@
     }
     
     // determine if "space" selection
-    if (_allSpaceChars(warning))
+    if (_allSpaceChars(scriptText))
     {
       return false;
     }
-    return true;
+    // A script without code is not worth a file of its own.
+    return _containsCode(scriptText);
+  }
+
+  /**
+   * Determine whether a script text holds any code, i.e. anything besides
+   * whitespace, comments and the markers that hide script from parsers.
+   * The scan ends at the first character of code, so it never has to
+   * recognize string or regular expression literals.
+   * 
+   * @param text Script text, not null
+   * @return True if there is code in the text
+   */
+  private static boolean _containsCode(String text)
+  {
+    int offset = 0;
+    while (offset < text.length())
+    {
+      int nextOffset = _skipNonCode(text, offset);
+      if (nextOffset == offset)
+      {
+        // Nothing to skip here, so this is code.
+        return true;
+      }
+      offset = nextOffset;
+    }
+    return false;
+  }
+
+  /**
+   * Skip one whitespace character, comment or marker.
+   * 
+   * @param text   Script text
+   * @param offset Offset to start from, with no code before it
+   * @return Offset behind the skipped part, or the given offset if there is
+   *         code at it
+   */
+  private static int _skipNonCode(String text, int offset)
+  {
+    char ch = text.charAt(offset);
+    if (ch <= ' ' || _isLineEnd(ch))
+      return offset + 1;
+
+    // Must come first, as these look like ordinary comments otherwise.
+    if (_findPrefix(text, offset, _CONDITIONAL_COMMENT_STARTS) != null)
+      return offset;
+
+    if (text.startsWith(_BLOCK_COMMENT_START, offset))
+    {
+      int end = text.indexOf(_BLOCK_COMMENT_END, 
+                             offset + _BLOCK_COMMENT_START.length());
+      // An unclosed comment takes up the rest of the text.
+      return end < 0 ? text.length() : end + _BLOCK_COMMENT_END.length();
+    }
+
+    if (_findPrefix(text, offset, _LINE_COMMENT_STARTS) != null)
+    {
+      int end = offset;
+      while (end < text.length() && _isLineEnd(text.charAt(end)) == false)
+        end++;
+      return end;
+    }
+
+    String marker = _findPrefix(text, offset, _CDATA_MARKERS);
+    return marker != null ? offset + marker.length() : offset;
+  }
+
+  /**
+   * Find the prefix that the text has at the given offset.
+   * 
+   * @param text     Script text
+   * @param offset   Offset to look at
+   * @param prefixes Candidates
+   * @return The first matching candidate, or null if there is none
+   */
+  private static String _findPrefix(String text, int offset, String[] prefixes)
+  {
+    for (String prefix : prefixes)
+    {
+      if (text.startsWith(prefix, offset))
+        return prefix;
+    }
+    return null;
+  }
+
+  /**
+   * Determine whether a character ends a line, and thus a line comment,
+   * in JavaScript.
+   * 
+   * @param ch Character
+   * @return True if the character is a line terminator
+   */
+  private static boolean _isLineEnd(char ch)
+  {
+    return ch == '\n' || ch == '\r' || ch == '\u2028' || ch == '\u2029';
   }
   
   /**
